Each image that gets compressed leaves a uniquely named file in the app's external cache folder, and the handler never clears any of them out. On a device that uploads photos regularly, the folder just keeps growing. Let callers set an age limit, so that when the handler picks its own cache folder, compressed files left over from earlier work and older than that limit are removed. It must be off by default. A folder chosen by the caller must never be cleaned, and the image currently being compressed must survive even if it sits in the cache folder.

The header says that compressFile writes into a uniquely named cache file and picks the cache folder once. Unique names mean an output is never overwritten by a later one, so each compression adds a file. Where the folder is picked, the code only takes the absolute path of what getImageCacheDir returns and stores it in cachePath. Nothing at that point looks at what the folder already holds, so leftovers from earlier handlers simply stay. The platform may reclaim external cache space eventually, but I would not rely on that as the only bound.

The need is therefore a limit the caller can choose. I use age and not total size or file count, because age says something about whether a file may still be in use. An output written a few seconds ago may be waiting for its upload, possibly through another handler sharing luban_disk_cache, and a size limit could remove exactly that file. With an age limit the caller picks a span comfortably longer than an upload takes. Deleting each file right after its upload would be tighter, but the upload probably runs asynchronously in the presenter, and I would have to check when it finishes, so I leave that alone.

The new property maxCacheAgeMillis is a Long that defaults to 0, and the cleanup runs only when it is greater than 0. Callers that never touch it keep every file, as they do today, and a negative value also counts as off. The cleanup sits inside the branch that runs when cachePath is empty. That gives two properties I want: it happens once per handler as long as cachePath stays filled, instead of on every image, and it never touches a folder the caller put in cachePath, which might hold unrelated files. The cost is that the limit has to be set before the first compressFile call, and a long-lived handler does not clean again later. The property's comment says so.

Take a limit of 86400000, one day, and a clock reading of 1700000000000. The folder holds one file last modified at 1699900000000 and another at 1699950000000. Under the present lines both remain and cachePath gets the folder's path. Under the new lines the boundary is 1699913600000, so the first file is deleted, the second is kept, and cachePath gets the same path as before.

A less obvious case is a source image that itself lies in the cache folder, say an old output being compressed again. If its age exceeds the limit, a plain sweep would delete it just before it is read. I pass source.path to the cleanup and skip any file with the same name. Comparing names and not full paths is deliberate: external storage can be reachable through more than one path, so a path comparison could miss. The worst a name match can do is spare one file that could have gone.

The file system calls have their own quirks. listFiles returns null when the folder cannot be read, and in that case the cleanup returns without deleting anything. lastModified returns 0 when the time is unavailable, which would look ancient, so such files are kept. Subdirectories are skipped because only regular files are considered. A failed delete is ignored, since a leftover file is no reason to fail a compression and a later handler gets another try. A file dated in the future is newer than the boundary and stays.

The null case of getImageCacheDir does not change: the !! still throws before any cleanup or assignment. The cleanup does file work on whatever thread calls compressFile, which already has to create the folder there, so I see no new threading demand. The header comment describes the steps of compressFile, so it has to mention the new one.

A test should use a temporary external cache directory with files whose modification times are set explicitly. It should pin down that the default of 0 deletes nothing, that with a limit only files past it go, that a file exactly at the boundary stays, that an expired source in the folder survives, and that a preset cachePath is left untouched. It should also confirm that a second call on the same handler does not sweep again.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image into a uniquely named cache file and, as a Handler callback, turns
  * compression results into an upload or an on-screen error. compressFile picks the cache folder
- * once and builds the output name. It then lets Checker.SINGLE decide whether to compress or
+ * once, clearing expired files from it if maxCacheAgeMillis is set, and builds the output
+ * name. It then lets Checker.SINGLE decide whether to compress or
  * return the source as is. handleMessage reads the callback field, so that must be set before
  * messages arrive.
  */
@@ -32,6 +33,13 @@
      */
     var cachePath: String? = null
 
+    /**
+     * Age in milliseconds past which files left in the default cache folder are deleted. 0 or
+     * less keeps them all. It is read when compressFile picks the folder, so set it before the
+     * first call; a folder given through cachePath is never cleaned.
+     */
+    var maxCacheAgeMillis: Long = 0L
+
     var handler: Handler? = null
 
     var callback: CompressUploadRequest? = null
@@ -44,7 +52,11 @@
         // getImageCacheDir returns null when there is no external cache or the folder can't be
         // made, and the !! then throws.
         if (TextUtils.isEmpty(cachePath)) {
-            cachePath = getImageCacheDir(application)!!.absolutePath
+            val cacheDir: File = getImageCacheDir(application)!!
+            if (maxCacheAgeMillis > 0) {
+                deleteExpiredFiles(cacheDir, source.path)
+            }
+            cachePath = cacheDir.absolutePath
         }
 
         val cacheBuilder: StringBuilder = StringBuilder()
@@ -108,6 +120,28 @@
         return false
     }
 
+    /**
+     * Deletes the files directly inside cacheDir that were last modified more than
+     * maxCacheAgeMillis ago. A file that can't be deleted is left for a later handler.
+     */
+    private fun deleteExpiredFiles(cacheDir: File, sourcePath: String?) {
+        val oldestKept = System.currentTimeMillis() - maxCacheAgeMillis
+        // The source may itself be an earlier output in this folder. Names are compared because
+        // the same folder can be reachable through different paths.
+        val sourceName: String? = if (sourcePath == null) null else File(sourcePath).name
+        // listFiles returns null when the folder can't be read.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val modified = file.lastModified()
+            // lastModified returns 0 when the time is unknown, so such a file is kept.
+            if (file.isFile && modified != 0L && modified < oldestKept
+                && file.name != sourceName
+            ) {
+                file.delete()
+            }
+        }
+    }
+
     private fun getImageCacheDir(context: Application): File? {
         val cacheDir = context.externalCacheDir
         if (cacheDir !== null) {
